Delivering a push message currently depends on two bookkeeping steps. If reporting the receipt throws, the message is never dispatched, and the exception surfaces in whichever channel code called `dispatchJson`. If the check for an already handled task id throws, the message is dropped too.

Neither failure should cost the user a message. It should still reach the handler, and the exception should go to crash reporting instead of the caller. When the task id check itself fails, an occasional duplicate is acceptable. Messages known to be handled must still be dropped, and receipt must still be reported before dispatch.

The job of this class is to get a push body from any channel to the handler. Two things happen on the way that are not delivery: the receipt is reported through `NotificationSettings.reportPushReceived`, and the task id is checked through `PushTaskStore.isTaskHandled`. Both sit directly in the path of the message, so an exception in either one ends the journey. That gives the statistics call and the store lookup a veto they were surely never meant to have.

The first case is the worse one. The report runs inside `doOnSuccess` on the `Single`, so if it throws, the chain turns into an error and the success action that calls `dispatchPushModel` is never invoked. On top of that, the `subscribe` call has only a success action. In RxJava 1 an error that reaches such a subscription is thrown as `OnErrorNotImplementedException`, and since this chain has no scheduler, it is thrown on the caller's thread. So a problem in statistics both loses the message and blows up in the receiver that handed it over.

The second case is quieter. The lookup runs in the filter, and the observable there does have an error action, so an exception is passed to `CrashReportAction1` and the caller notices nothing. The message is still gone, though, because the chain has ended before the handler is reached. Whoever reads the crash report probably does not realise that it also stands for a push nobody saw.

To make this concrete, take a body that parses into a model with task id "t-1", arriving on channel "c1", and let the report throw an `IllegalStateException`. Under the present lines `dispatchPushModel` is not called, and `dispatchJson` ends with an `OnErrorNotImplementedException` wrapping that exception. Under the new lines the exception goes to `CrashReportAction1`, `dispatchPushModel` receives the model for "t-1", and `dispatchJson` returns normally.

Now let the report succeed for the same model and let `isTaskHandled("t-1")` throw. At present the handler's `dispatch` never runs. Afterwards the exception is reported, the check answers true, and the handler gets the message. If the lookup instead returns true without throwing, the filter still yields false and the message is dropped, exactly as it is now.

Simply giving the `Single` an error action would be the smallest step, and it matches how the second chain is already written. It stops the exception from reaching the caller, but the message would still be lost, because by then the chain has already failed. An operator such as `onErrorReturn` does not help much either, since it no longer has the parsed model at hand. The failure has to be contained where it occurs, so I put each bookkeeping call into a small private method with its own try block.

I still want the error action on the `Single` as well. It covers whatever else can go wrong in that chain, for instance an unexpected exception from the parsing step, where there is no model to deliver and reporting is all that can be done. With it in place both chains treat errors the same way. I give the new reports their own labels, so that a failure in reporting, in the task id check or in the rest of the parsing chain can be told apart from one in the handler.

Another option is to dispatch first and report afterwards, which would also keep statistics from blocking delivery. I do not like it, because it changes the order of two visible effects and would still leave the caller exposed to the exception. Keeping the report where it is and containing its failure is the narrower change: for a report that works, the sequence stays report, then `dispatchPushModel`.

The real decision is what to answer when the task id check fails. Treating the message as handled is what effectively happens today, and it trades a possible duplicate for a certain loss. Treating it as unseen means that the same message arriving over two channels during a store failure may be shown twice. For a push I find that the lesser harm, and the filter goes back to suppressing repeats as soon as the lookup works again. The lookup also records the id; if it throws after recording, the current copy is still forwarded and a later one is dropped, which is the desired result.

I catch `Exception` in both places rather than `Throwable`. Something like an out-of-memory error is not a bookkeeping failure and should not be swallowed by a helper whose purpose is to carry on. Errors of that sort keep going to RxJava, which rethrows the ones it regards as fatal and hands the others to the chain's error action. The null check in front of the lookup stays in the filter, so the helper can rely on having a model.

The signatures of `dispatchJson` and `dispatchPushModel` stay as they are, so callers need no change. The one thing they can notice is that an exception from parsing or reporting no longer comes out of `dispatchJson`. A caller that catches it on purpose seems unlikely, but that is worth a quick check among the channel receivers. The file comment says that only unseen messages are forwarded, which needs a qualification for the failing check, and the method comments should state the new guarantee too.

A test should pin down four things: a throwing report still leads to a dispatch and does not reach the caller; a throwing lookup still leads to a dispatch; a lookup that returns true still suppresses the message; and a working report still happens before the dispatch. Since these are static calls, the tests probably need static mocking or replaced classes, along with schedulers that run immediately. I would also confirm that `CrashReportAction1` only records what it is given, because the whole approach depends on it not throwing in turn.

@@ -4,6 +4,10 @@
  * method checks the task id against PushTaskStore on an io thread and forwards only unseen
  * messages, on the main thread, to the singleton of the same-named class in the handler package.
  * Parsing and reporting run on the caller's thread because the Single has no scheduler.
+ *
+ * Reporting receipt and checking the task id are secondary to delivery. When either one throws, the
+ * exception goes to CrashReportAction1 and the message is still forwarded, even if that means an
+ * occasional duplicate while the task id check is failing.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
@@ -28,6 +32,8 @@
 
     /**
      * 处理json格式的推送消息体，原始字符串
+     * <p>
+     * 统计失败不影响消息分发，解析或统计过程中的异常会上报，不会抛给调用方
      *
      * @param json    推送消息体
      * @param channel 来源
@@ -54,17 +60,17 @@
              }
 
          })
-         // 推送消息统计
+         // 推送消息统计，失败时只上报异常，不中断分发
          .doOnSuccess(new Action1<PushModel>() {
 
              @Override
              public void call(PushModel pushModel) {
                  if (pushModel != null) {
-                     NotificationSettings.reportPushReceived(pushModel, channel, "1");
+                     reportReceived(pushModel, channel);
                  }
              }
          })
-         // 分发推送
+         // 分发推送，链路中的其他异常统一上报
          .subscribe(new Action1<PushModel>() {
 
              @Override
@@ -73,12 +79,30 @@
                      dispatchPushModel(pushModel);
                  }
              }
-         });
+         }, new CrashReportAction1("推送消息解析 PushDispatcher"));
+    }
+
+    /**
+     * 上报消息已收到，上报出错时只记录异常，消息继续分发
+     *
+     * @param pushModel PushModel
+     * @param channel   来源
+     */
+    private static void reportReceived(@NonNull PushModel pushModel, String channel) {
+        try {
+            NotificationSettings.reportPushReceived(pushModel, channel, "1");
+        } catch (Exception e) {
+            // Statistics must not decide whether the user gets the message, so the failure ends
+            // here and the chain goes on to dispatch.
+            new CrashReportAction1("推送消息统计 PushDispatcher").call(e);
+        }
     }
 
 
     /**
      * 处理解析好的推送Model
+     * <p>
+     * 已处理过的消息不再分发，去重检查出错时消息仍会分发
      *
      * @param pushModel PushModel
      */
@@ -93,8 +117,8 @@
              public Boolean call(PushModel pushModel) {
                  // The store lookup also records a new task id, so this filter both checks and
                  // marks. A message whose id is already stored is dropped, while an empty id
-                 // always passes.
-                 return pushModel != null && !PushTaskStore.isTaskHandled(pushModel.taskid);
+                 // always passes. A message also passes when the lookup itself fails.
+                 return pushModel != null && isUnseen(pushModel);
              }
          })
          // 在主线程执行
@@ -108,4 +132,20 @@
          }, new CrashReportAction1("推送消息处理器 PushInfoManager"));
 
     }
+
+    /**
+     * 检查消息是否还没有处理过，检查出错时按未处理对待，宁可重复也不丢消息
+     *
+     * @param pushModel PushModel
+     * @return true 表示需要分发
+     */
+    private static boolean isUnseen(@NonNull PushModel pushModel) {
+        try {
+            return !PushTaskStore.isTaskHandled(pushModel.taskid);
+        } catch (Exception e) {
+            // Without an answer from the store a possible duplicate is better than a lost message.
+            new CrashReportAction1("推送消息去重 PushDispatcher").call(e);
+            return true;
+        }
+    }
 }
